The player error screen leaves no diagnostic trace of its own. When the network comes back and playback is not retried, or when a support report fails, the log says nothing about why. Please have connectivity changes, the retry decision and the cause of a failed report logged, with HTTP failures distinguishable from other errors. On-screen behaviour must stay the same, and no account or device data may be logged.

The connectivity subscriber acts in only one case: the emission is true and wasConnectionLost is also true. Every other combination passes silently. If someone complains that playback did not resume, the log cannot tell whether no event arrived, the event was false, or it was true while the flag was still unset. The failure consumer has a similar gap. It passes the throwable to viewState.onReportFailSent with the generic help_send_info_error text and records nothing itself. Whether the view logs the throwable still has to be checked, but the presenter should not depend on that.

In the subscriber I log each of the three outcomes where it is decided. With wasConnectionLost false, an emission of true does nothing today; afterwards it still retries nothing, but leaves an info line saying that no lost connection was recorded. With the flag true, retryPlayback is called exactly as now, preceded by an info line. A false emission gets a line that includes the current flag value, because that value decides what the next true emission does. The comment saying that a false emission is ignored stops being accurate, so it has to say that the emission is only logged. I leave the flag uncleared, since resetting it would change when playback retries.

For failed reports I log inside the failure consumer, ahead of the view call, so that every throwable it receives is covered in one place. An HttpException gets a single warning with its status code and message, because a stack trace adds little to an HTTP status. Any other throwable is logged with its stack trace, which is what identifies a timeout or a parsing fault. For a 500 reply wrapped in HttpException, the view gets the same throwable and text as before, and the log now also has a warning containing HTTP 500. For an IOException the view call is equally unchanged, and the log has the exception itself. I keep the HTTP wording neutral and do not claim that the support server refused the report, because an earlier step in the chain could probably raise an HttpException too.

I choose java.util.logging over android.util.Log. The presenter is constructed directly in a unit test that calls onSendReportClicked, and the Android class can throw there if the test setup does not stub it. The JDK logger works in a plain JVM test and normally reaches logcat on a device at info level and above. It needs two imports and one private logger in a companion object, which the nested consumer can also use. The messages contain only the flag, the HTTP status or the throwable, so I add no account name or device identifier to them.

A test should attach a handler to the logger and pin down that an HttpException with code 500 gives one warning containing that code, while an IOException gives a warning carrying the throwable. In both cases onReportFailSent should still be called once. For connectivity, a true emission with the flag unset should log a line and never call retryPlayback.

@@ -27,6 +27,8 @@
 import ru.rt.video.app.utils.IConfigProvider
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class PlayerErrorPresenter(private val systemInfoLoader: SystemInfoLoader,
@@ -49,15 +51,20 @@
     }
 
     fun subscribeToNetworkStatusObservable() {
-        // A false emission is ignored. Because the flag is not cleared after a retry, every later
-        // true emission retries playback again.
+        // A false emission is only logged. Because the flag is not cleared after a retry, every
+        // later true emission retries playback again.
         connectionStatusObserver.observe().ioToMain(rxSchedulersAbs)
                 .subscribe {
                     // Retry playback once the network is available again after it was lost
                     if (it) {
                         if (wasConnectionLost) {
+                            logger.info("Network is available after a lost connection, retrying playback")
                             viewState.retryPlayback()
+                        } else {
+                            logger.info("Network is available, but no lost connection was recorded, playback is not retried")
                         }
+                    } else {
+                        logger.info("Network is unavailable, wasConnectionLost=$wasConnectionLost")
                     }
                 }
                 .unsubscribeOnDestroy()
@@ -116,7 +123,22 @@
          * unsuccessful response.
          */
         override fun accept(throwable: Throwable) {
+            logFailure(throwable)
             presenter.viewState.onReportFailSent(throwable, presenter.resourceResolver.getString(R.string.help_send_info_error))
         }
+
+        private fun logFailure(throwable: Throwable) {
+            if (throwable is HttpException) {
+                // The status tells the cause here, a stack trace would add nothing to it.
+                logger.warning("Support report failed: HTTP ${throwable.code()} ${throwable.message()}")
+            } else {
+                logger.log(Level.WARNING, "Support report failed", throwable)
+            }
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, without Android stubs.
+        private val logger: Logger = Logger.getLogger(PlayerErrorPresenter::class.java.name)
     }
 }
